When the server rejects a mid-school submission, the view switches to its empty state but the user never learns why. The server sends a `msg` explaining the rejection, and today that is shown only when a user update fails. A rejected school submission should show the server's message in the same short Toast, so the user knows what to fix before trying again.

In `queryWithParams`, `handleError` calls `view.onError()`. It then reads the error body with `string()`, parses it as a JSON object and takes the `msg` member. It converts that to a Java string and shows it as a short Toast on `activity`. An `IOException` from reading the body is printed and no Toast appears. `submitSchoolRequest` does none of this. Its `handleError` only calls `view.showEmptyState()`, so the explanation the server sends with a rejected `postMidSchool` call is dropped.

Copying the try block into `submitSchoolRequest` would leave two copies of the body-reading and parsing logic to keep in step. Instead I move the block as it stands into a private helper, `showServerMessage(Response<String>)`, and call it from both error handlers. The helper keeps its existing comments about `string()` being readable only once and about the `{"msg": "..."}` shape. Inside it, `IOException` is still caught and printed.

I leave `handleFailure` in `submitSchoolRequest` alone. It only receives a string, has no response body to read, and keeps falling back to `showEmptyState`. In both handlers the view call stays first and the Toast comes after. For `queryWithParams` the steps and their order are exactly as before, so the comment saying `onError` runs first stays true. Because the body is read only inside the helper, and the helper is called once per handler, the read-once rule is respected. Parsing failures behave as they do today. A non-JSON body still throws from `parse` or `getAsJsonObject`, outside the caught `IOException`. A missing `msg` key still hands a null string to the Toast. Changing either of these would be a separate decision.

Some comments have to follow the code. The `activity` field comment says it is the Toast context in the error path of `queryWithParams`; it must now name both methods. The comment above `postMidSchool` says failure and error both fall back to `showEmptyState`. That stays true, but it should also say that an error now shows the server's message.

Take a rejected submission whose error body is `{"msg": "grade is required"}`. Today the view gets `showEmptyState()` and nothing else. Afterwards it gets `showEmptyState()` and then a short Toast reading "grade is required". A failed `updateUser` call with `{"msg": "phone already used"}` gives `onError()` followed by the Toast "phone already used" both before and after. A test should use a mocked error response with a JSON body and check three things for `submitSchoolRequest`: the empty state, then a Toast with the `msg` text, with the error body read exactly once. It should also check that `queryWithParams` keeps its `onError` and Toast sequence unchanged.

@@ -39,8 +39,8 @@
      */
     public final SQLiteDatabase database;
     /**
-     * Serves as the Toast context in the error path of queryWithParams, and is held for as long as
-     * the presenter is.
+     * Serves as the Toast context in the error paths of queryWithParams and submitSchoolRequest,
+     * and is held for as long as the presenter is.
      */
     public Activity activity;
 
@@ -145,20 +145,7 @@
                 // onError runs first, so the view is updated even if reading or parsing the error
                 // body fails afterwards.
                 view.onError();
-                try {
-                    // string() reads the whole error body, which OkHttp allows only once. It
-                    // throws IOException if reading fails; that exception is printed and no Toast
-                    // is shown.
-                    String error = response.errorBody().string();
-                    JsonObject jsonError = new JsonParser().parse(error).getAsJsonObject();
-                    // For an error body such as {"msg": "..."}, the msg value is converted to a
-                    // Java string and shown as a short Toast on the activity.
-                    JsonElement jsonMsg = jsonError.get("msg");
-                    String msg = new Gson().fromJson(jsonMsg, String.class);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showServerMessage(response);
             }
 
             @Override
@@ -168,10 +155,31 @@
         });
     }
 
+    /**
+     * Reads the error body of a failed call and shows its msg value as a short Toast on the
+     * activity. The body can be read only once, so each response is passed here at most once.
+     */
+    private void showServerMessage(Response<String> response) {
+        try {
+            // string() reads the whole error body, which OkHttp allows only once. It
+            // throws IOException if reading fails; that exception is printed and no Toast
+            // is shown.
+            String error = response.errorBody().string();
+            JsonObject jsonError = new JsonParser().parse(error).getAsJsonObject();
+            // For an error body such as {"msg": "..."}, the msg value is converted to a
+            // Java string and shown as a short Toast on the activity.
+            JsonElement jsonMsg = jsonError.get("msg");
+            String msg = new Gson().fromJson(jsonMsg, String.class);
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void submitSchoolRequest(MidSchoolRequest request) {
         BestWillApi api = ApiClient.getInstance().createService(BestWillApi.class);
-        // Failure and error both fall back to showEmptyState. Success only calls hideLoading and
-        // does not read the body.
+        // Failure and error both fall back to showEmptyState; an error then also shows the
+        // server's msg as a Toast. Success only calls hideLoading and does not read the body.
         api.postMidSchool(request).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String errorMsg) {
@@ -181,6 +189,7 @@
             @Override
             public void handleError(Response<String> response) {
                 view.showEmptyState();
+                showServerMessage(response);
             }
 
             @Override
